The tag field in the note tag dialog only takes one tag at a time. Typing or pasting "work, home" attaches a single tag with that literal title, and suggestions stop helping after the first comma.

Let people enter several titles separated by commas and have each attached as its own tag. Ignore blank pieces and repeats, and keep the empty-title error when nothing usable was typed. Suggestions should complete the title being typed without wiping the earlier ones. Existing tags whose titles contain a comma must stay usable. Typing a brand-new title containing a comma will no longer be possible, which is acceptable.

The field has two ways to commit what is typed: the editor action listener, for done and enter, and the edit button. Both take the whole text, trim it, show the empty-title error if nothing remains, and otherwise hand the string to mAdapter.add as one title. Neither looks inside the string, so a comma is just another character. Someone tagging a note with three words has to go through type, commit, type, commit, type, commit.

With "work, home" in the field, the present lines compute the title "work, home" and add exactly that. What the user gets is one odd tag where two were meant, and it has to be removed by hand. Under the new lines the same text gives the titles "work" and "home", and mAdapter.add is called once for each, in typed order. A single title such as "  work " still comes out as "work", because each piece is trimmed the way the whole text is trimmed now.

The suggestions have the same cause. onLoadFinished gives the field a plain ArrayAdapter over the known titles, and that adapter's built-in filter compares the entire field text with each title. Once the text is "work, ho", no ordinary title starts with that, so "home" is never offered. Even if it were, choosing a suggestion replaces the whole field and "work" would vanish. Splitting on commit alone would therefore leave a feature that discourages its own use.

The platform has MultiAutoCompleteTextView for this kind of input, and it is the obvious alternative. It would mean changing the view in the layout as well, and its tokenizer works purely on separators, with no notion that a title may itself contain one. I prefer to keep the AutoCompleteTextView and supply an adapter with its own filter. The filter decides both what matches and, through convertResultToString, what text lands in the field after a choice, and those are exactly the two behaviours that need to differ.

Existing titles with commas are the part that needs care. Today nothing stops anyone from creating "Smith, Jane", so such tags may well exist, and a naive split would make them impossible to attach by typing. I split against mAllTags: from each starting point, the text up to the next comma is the default piece, but if a longer stretch ending at a later comma or at the end of the text equals a known title, the longest such stretch wins. With "Smith, Jane" known, "work, Smith, Jane" yields "work" and "Smith, Jane". With it unknown, the same text yields three titles.

That rule has a cost I accept: a new title containing a comma can no longer be made from this field. Titles arriving through onTagsCreated do not pass through the split, so that route keeps handing its title over whole. There is also a small window before the first load finishes in which a fresh dialog has an empty mAllTags and cannot recognise a comma title. Waiting for the load before accepting input would be worse than that.

Blank pieces are dropped, so "work,, home," gives the same two titles. Text that is only commas and spaces gives none at all. Today "," would be attached as a tag named ","; after the change it leads to the same error dialog as an empty field. Since the check is now on whether any title came out, the error decision belongs next to the split, and both commit paths can share one helper that returns whether something was added.

That return value fits the callers well. The editor listener reports true only when a tag was added, and it can return the helper's answer directly. The edit button additionally calls notifyDataSetChanged after a successful add, and I keep that call in its own listener so the keyboard path does not gain a redraw it lacks now. Clearing the field afterwards stays in both listeners, on success and on error alike.

Repeats within one entry are collapsed before anything reaches the adapter, so "work, work" results in one add. A title that is already attached to the note is still passed to mAdapter.add, as a typed title is today; the adapter probably handles that itself, and this change gives no reason to alter it. All titles are computed before the first add. That matters because the adapter reports additions back through onTagAdded, which probably happens during add and can grow mAllTags, and a split that was still reading that list could be disturbed halfway.

For suggestions, the filter first applies the test the stock filter applies: the typed text, ignoring case, must be a prefix of the title or of one of its space-separated words. It applies this to the full text, so anything typed without a comma gets the matches it gets today, and "Smith, J" still finds "Smith, Jane". Only when there is a comma does it also test the last piece on its own. An empty last piece matches nothing by itself; otherwise typing "work, " would open a list of every tag. Titles entered earlier in the field are not offered a second time.

When a suggestion is chosen, the result depends on which test it passed. For "work, ho" and "home", the title does not match the full text, so the field becomes "work, home", with the earlier text and its spacing intact. For "Smith, J" and "Smith, Jane", the title matches the full text and replaces it, since prefixing it would give "Smith, Smith, Jane". The one ambiguity is picking a separate tag "Jane" after "Smith, ": the field then reads as the known title and is treated as such, which seems the sensible reading.

Threading needs a little attention because performFiltering runs on a worker thread. mAllTags is changed on the main thread whenever a new title is added, so the suggestion adapter takes its own copy and never modifies it. The visible list is a second copy, replaced only in publishResults, which runs on the main thread. The text used when completing a choice is remembered there too, so it always belongs to the suggestions currently on screen. Publishing clears and refills with notifications held back, then sends a single one, so the popup never reacts to a momentarily empty list.

The source of the suggestions does not change. The adapter is still built from the sorted mAllTags after each non-empty load and still uses the same item layout. A title added during the session therefore appears among the suggestions only after the next load, exactly as now. The split itself does see it at once if it lands in mAllTags, because it reads the live list. A few comments also speak of a single typed tag and need to say that there may be several.

The split takes a string and a list of known titles and touches no view, so it is the natural thing to pin down in tests. Useful cases are "work, home", "work,, home,", "work, work", a lone ",", and "work, Smith, Jane" both with and without the comma title known. For the field itself, a test should check that "work, ho" offers "home" but not "work", that accepting it leaves "work, home", and that pressing done then leads to two additions and an empty field. A plain "wo" should go on offering what it offers today.

@@ -1,8 +1,9 @@
 /*
  * Edits the tags of one note in a dialog. Loader 500 (GenerateNoteTagsLoader) fills a sectioned
  * list and the autocomplete field from the attached and known tag titles. Tags are added by
- * tapping a list item, by typing and pressing done, enter or the edit button, or, when nested tags
- * are supported, through TagCreateFragment. The adapter reports each change through onTagAdded and
+ * tapping a list item, by typing one or several titles separated by commas and pressing done, enter
+ * or the edit button, or, when nested tags are supported, through TagCreateFragment. The adapter
+ * reports each change through onTagAdded and
  * onTagRemoved, which keep mAddedTags and mAllTags sorted; both lists survive recreation and feed
  * the next load. Save runs loader 502 (UpdateNoteTagsLoader), reports the resulting tag set
  * through Callbacks.onTagsChanged and dismisses via DismissHandler. While the dialog is resumed,
@@ -32,6 +33,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,10 @@
         LoaderManager.LoaderCallbacks<List<Pair<String, List<TreeTag>>>>, EdgeToEdgeHelper.ImeInsetsAware
 {
     public static final String TAG = TagEditDialogFragment.class.getSimpleName();
+    /**
+     * Separates the titles when several are typed at once.
+     */
+    private static final char TITLE_SEPARATOR = ',';
     //arguments
     private String mNoteId;
     /**
@@ -81,7 +87,7 @@
     private ArrayList<String> mOrigTags;
     /**
      * Every known tag title, rebuilt on each load; it is the autocomplete source and is passed to
-     * TagCreateFragment.
+     * TagCreateFragment. Typed text is split against it, so that known titles may contain commas.
      */
     private ArrayList<String> mAllTags;
     /**
@@ -187,7 +193,7 @@
 
         listView.setAdapter(mAdapter);
 
-        //add the typed tag on IME done or enter key
+        //add the typed tags on IME done or enter key
         mSearchView.setOnEditorActionListener((TextView textView, int i, KeyEvent keyEvent) -> {
             boolean retVal = false;
 
@@ -198,14 +204,7 @@
                     && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
             if (pressedEnterBtn || enterKeyCode) {
-                String tagTitle = textView.getText().toString().trim();
-
-                if (TextUtils.isEmpty(tagTitle)) {
-                    showErrorMsg();
-                } else {
-                    mAdapter.add(tagTitle);
-                    retVal = true;
-                }
+                retVal = addTypedTags(textView.getText().toString());
 
                 mSearchView.setText("");
             }
@@ -233,7 +232,7 @@
 
                 // With an empty field the edit button is dimmed to 0.3 and made unclickable, and
                 // the save/cancel row is shown. Typed text reverses this, so saving is possible
-                // only once the typed tag is committed or cleared.
+                // only once the typed titles are committed or cleared.
                 if (TextUtils.isEmpty(currentText)) {
                     editBtn.setClickable(false);
                     editBtn.setAlpha(0.3f);
@@ -252,12 +251,7 @@
         });
 
         editBtn.setOnClickListener(v -> {
-            String tagTitle = mSearchView.getText().toString().trim();
-
-            if (TextUtils.isEmpty(tagTitle)) {
-                showErrorMsg();
-            } else {
-                mAdapter.add(tagTitle);
+            if (addTypedTags(mSearchView.getText().toString())) {
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -367,6 +361,67 @@
         }
     }
 
+    /**
+     * Adds every title found in the typed text, or shows the error message when there is none.
+     * Returns whether anything was added.
+     */
+    private boolean addTypedTags(String text) {
+        // Split completely before adding, because onTagAdded may change mAllTags.
+        List<String> titles = splitTagTitles(text, mAllTags);
+
+        if (titles.isEmpty()) {
+            showErrorMsg();
+            return false;
+        }
+
+        for (String title : titles) {
+            mAdapter.add(title);
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the text at its commas into trimmed titles, without blanks and repeats. Where a longer
+     * piece that contains commas is a known title, the longest such piece is kept whole. Example:
+     * with "b, c" known, "a, b, c" gives [a] and [b, c].
+     */
+    static List<String> splitTagTitles(String text, List<String> knownTitles) {
+        List<String> titles = new ArrayList<>();
+        int start = 0;
+
+        while (start <= text.length()) {
+            int end = nextSeparator(text, start);
+            int candidate = end;
+
+            while (candidate < text.length()) {
+                candidate = nextSeparator(text, candidate + 1);
+
+                if (knownTitles.contains(text.substring(start, candidate).trim())) {
+                    end = candidate;
+                }
+            }
+
+            String title = text.substring(start, end).trim();
+
+            if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+
+            start = end + 1;
+        }
+
+        return titles;
+    }
+
+    /**
+     * Position of the first separator at or after from, or the text length when there is none.
+     */
+    private static int nextSeparator(String text, int from) {
+        int index = text.indexOf(TITLE_SEPARATOR, from);
+        return index < 0 ? text.length() : index;
+    }
+
     private void showErrorMsg() {
         new ErrMsg(mActivity)
                 .setTitle(R.string.tag)
@@ -471,11 +526,7 @@
 
             Collections.sort(mAllTags);
 
-            String[] applyTagsArr = mAllTags.toArray(new String[mAllTags.size()]);
-            ArrayAdapter<String> applyTagsAdapter = new ArrayAdapter<>(mActivity, R.layout.item_tag_autocomplete,
-                    applyTagsArr);
-
-            mSearchView.setAdapter(applyTagsAdapter);
+            mSearchView.setAdapter(new TagSuggestionAdapter(mActivity, R.layout.item_tag_autocomplete, mAllTags));
         }
     }
 
@@ -513,6 +564,118 @@
 
     public interface Callbacks {
         void onTagsChanged(ArrayList<String> newTags);
+    }
+
+    /**
+     * Suggests known titles for the last of the typed titles and keeps the earlier ones when a
+     * suggestion is chosen.
+     */
+    private static class TagSuggestionAdapter extends ArrayAdapter<String> {
+        // Own copy that never changes, because filtering reads it on a worker thread.
+        private final List<String> mTitles;
+        // The text that the current suggestions belong to.
+        private String mTypedText = "";
+
+        private final Filter mTitleFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString();
+                int lastStart = lastTitleStart(typed);
+                String lastTitle = typed.substring(lastStart);
+                List<String> earlierTitles = splitTagTitles(typed.substring(0, lastStart), mTitles);
+                List<String> values = new ArrayList<>();
+
+                for (String title : mTitles) {
+                    // An empty last title would match everything, so it suggests nothing.
+                    boolean matchesLast = !TextUtils.isEmpty(lastTitle) && matches(title, lastTitle)
+                            && !earlierTitles.contains(title);
+
+                    // The whole text is tried too, for known titles that contain commas.
+                    if (matchesLast || matches(title, typed)) {
+                        values.add(title);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mTypedText = constraint == null ? "" : constraint.toString();
+
+                // Hold back notifications so that only the complete list is reported.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                String title = super.convertResultToString(resultValue).toString();
+
+                if (matches(title, mTypedText)) {
+                    return title;
+                }
+
+                return mTypedText.substring(0, lastTitleStart(mTypedText)) + title;
+            }
+        };
+
+        public TagSuggestionAdapter(Context context, int layoutId, List<String> titles) {
+            super(context, layoutId, new ArrayList<>(titles));
+            mTitles = new ArrayList<>(titles);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return mTitleFilter;
+        }
+
+        /**
+         * Start of the text after the last separator and the whitespace following it; 0 when there
+         * is no separator.
+         */
+        private static int lastTitleStart(String text) {
+            int start = text.lastIndexOf(TITLE_SEPARATOR) + 1;
+
+            while (start > 0 && start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+
+            return start;
+        }
+
+        /**
+         * Same rule as the stock ArrayAdapter filter: the title or one of its words starts with the
+         * prefix, ignoring case.
+         */
+        private static boolean matches(String title, String prefix) {
+            String lowerTitle = title.toLowerCase();
+            String lowerPrefix = prefix.toLowerCase();
+
+            if (lowerTitle.startsWith(lowerPrefix)) {
+                return true;
+            }
+
+            for (String word : lowerTitle.split(" ")) {
+                if (word.startsWith(lowerPrefix)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
